When the user cancels the confirmation dialog instead of pressing its action or closing it, the caller never hears back, so a screen waiting for the answer keeps waiting. Cancelling should report a "no", exactly as closing does, under the same request key. Each dialog should report only one answer, so that a late cancel or second press cannot contradict or repeat the first.

The dialog can end in three ways, and only two of them report anything. The action handler navigates up and sends `RESULT_KEY to true`, and `onCloseDialog` navigates up and sends `RESULT_KEY to false`. `onCancel` only logs and calls `super.cancel()`, and its own comment says that a listener receives nothing. A caller that disables a button or holds a pending operation until the result arrives is therefore stuck after a cancel. Cancelling a confirmation means "no", so the right answer is the same `false` that closing gives.

The smallest fix would be a third copy of the `setFragmentResult` call in `onCancel`. I prefer one private `sendAnswer(confirmed)` used by all three paths, because the key choice `args.error.from ?: REQUEST_KEY` has to be identical everywhere. Routing `onCancel` through `onCloseDialog` is tempting too, but that would replace `super.cancel()` with `navigateUp()`, and I don't want to change how the dialog goes away on a cancel.

Once cancel reports something, the order of events matters. `navigateUp()` probably removes the dialog through a pending transaction, so there may be a short window in which a cancel follows a press of the action. Without a guard, a `false` could then follow the `true`, and it would overwrite the `true` if the caller's listener had not started yet. The base class's `cancel()` might also end up in the close path, which would send `false` twice. An `answered` flag on the fragment instance covers both cases, since the first answer is sent and later ones are ignored. It does not need to be saved, because a recreated dialog that is still waiting for the user has not answered. The flag limits only the result; the navigation calls stay as they are.

I keep the existing order of leaving first and sending second, in `onCancel` as well. A listener that is already started runs as soon as the result is set, and it may navigate, so it is safer to have the dialog's own departure requested beforehand. This relies on the fragment still being attached after `super.cancel()`, as it has to be after `navigateUp()` in the other two paths. That is probably so, but the base class should be checked for it.

Take `error.from` set to "delete-item" and a user who cancels. Today nothing is set under "delete-item"; afterwards the listener on that key gets `RESULT_KEY` with `false`. With `error.from` null and the action pressed twice before the dialog disappears, today `true` is set twice under `REQUEST_KEY`, and afterwards it is set once. A test should pin down the cancel result under both a custom key and the default one, and that a cancel after the action leaves `true` as the only answer. Existing tests wait for `ConfirmationDialog` by type, which is unaffected. The class comment also has to mention cancelling, and the comment on `onCancel` has to stop promising silence.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm and reports the answer to the caller through the fragment result API.
  * The title, subtitle, image and action label come from the error navigation argument. Pressing
- * the action navigates up and sends true; closing navigates up and sends false. Both results go
+ * the action navigates up and sends true; closing navigates up and sends false. Cancelling sends
+ * false as well. Only the first answer of a dialog is sent, and later ones are ignored. Results go
  * under error.from when it is set, otherwise under REQUEST_KEY, with the boolean stored under
  * RESULT_KEY. A caller must listen on the same key it put in error.from.
  */
@@ -46,30 +47,40 @@
     contentView.findViewById<ErrorView>(R.id.errorView).bindData {
       Logger.d("ConfirmationDialog bindData")
       findNavController().navigateUp()
-      setFragmentResult(args.error.from ?: REQUEST_KEY, bundleOf(
-        RESULT_KEY to true
-      ))
+      sendAnswer(true)
     }
   }
 
   private val args: ConfirmationDialogArgs by navArgs()
 
+  // Set once an answer has been sent, so that a later press, close or cancel cannot replace it.
+  private var answered = false
+
   /**
-   * The cancel path logs and cancels without setting a fragment result, so a listener receives
-   * nothing from it.
+   * Sends the answer under error.from when it is set, otherwise under REQUEST_KEY. Only the first
+   * answer is sent; later calls do nothing.
+   */
+  private fun sendAnswer(confirmed: Boolean) {
+    if (answered) return
+    answered = true
+    setFragmentResult(args.error.from ?: REQUEST_KEY, bundleOf(
+      RESULT_KEY to confirmed
+    ))
+  }
+
+  /**
+   * Cancelling counts as declining, so a listener receives false, the same as for closing.
    */
   override fun onCancel(dialog: DialogInterface) {
     Logger.d("ConfirmationDialogonCancel")
     super.cancel()
+    sendAnswer(false)
   }
 
   override fun onCloseDialog() {
     Logger.d("ConfirmationDialog onCloseDialog")
     findNavController().navigateUp()
-    // Closing reports false under error.from when it is set, otherwise under REQUEST_KEY.
-    setFragmentResult(args.error.from ?: REQUEST_KEY, bundleOf(
-      RESULT_KEY to false
-    ))
+    sendAnswer(false)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
